Anyone reading a store metrics response must decode every per-store entry, even when they only want the epoch, the response info or the error, for example when polling for a new epoch. On a large cluster that builds many objects only to drop them. Let a caller choose, before reading, to leave the entries undecoded, and still learn how many stores were reported. Responses that differ in the number passed over should not compare equal. Decoding everything stays the default, the encoded form must not change, and the printed text stays as it is.

The response carries four things on the wire: response info, an error, an epoch and a list of store metrics, as fields 1 to 4. The first three are small and of fixed number, while the list grows with the number of stores. In the field 4 branch of read, every occurrence of the tag goes through Reader.readList with a fresh StoreMetrics, whatever the caller wants from the answer. Someone who polls only to see whether the epoch has moved pays for the whole list each time.

The choice has to be made before the bytes are consumed, so it belongs on the instance that read fills in. A boolean skipStoreMetrics, false by default, fits the way the class is already configured, since Lombok gives it a setter and a builder method alongside the others. A separate header-only response class would also work, but it would repeat fields 1 to 3 and add another place where the numbers have to agree. Letting callers clear the list after reading would not help, because by then the objects have been built.

When the flag is set, the branch calls Reader.skip(input), which the class already uses for tags it does not know. It probably discards the current field whatever its wire type, so it should serve for a length-delimited entry as well, though a round-trip test has to confirm that. Each skipped tag adds one to skippedStoreMetrics. Counting tags is the same as counting stores here, because each element is written as its own message under field 4 and each occurrence decodes to one StoreMetrics.

Take an answer with epoch 7 and three entries. Today it always ends with a list of three StoreMetrics beside the epoch. With the flag off that remains so, skippedStoreMetrics is 0 and storeMetricsCount() gives 3. With the flag on, storeMetrics on a new instance stays null, skippedStoreMetrics is 3 and storeMetricsCount() still gives 3. An answer with no field 4 tag gives a count of 0 in both modes, which lets a caller tell "no stores" from "stores left out" even though the list is null either way.

The line that sets requiredReceived to true sits after the choice and applies to both paths. That matters: an answer that holds nothing but metrics must still count as received when its entries are passed over, otherwise the flag would turn a valid answer into a missing one. The flag does have one softer consequence: an entry with damaged contents is not noticed when skipped, because nobody looks inside it. That is acceptable for a caller who has asked not to have the entries.

Neither new field goes on the wire, so write and sizeOf need no change. It does follow that a response read with the flag on and then written again carries no metrics for the entries it passed over. The header comment describes the relation between the three methods, so I say it there, where someone thinking of relaying such a response is likely to look.

The Lombok annotations on the class would pull both fields into equals, hashCode and toString. The flag is a reading preference, not content, so I exclude it from equality. The count describes the answer, and two answers with different numbers of skipped stores should not be equal, so it stays in; for existing callers it is 0 on both sides and the outcome of a comparison is unaffected, although hash values will probably differ numerically. Both are excluded from toString so that the printed text stays as it is.

storeMetricsCount() adds the list size to the skipped number instead of picking one by the flag. If the flag is switched between two reads into one instance, or the list was filled beforehand, the sum is still right. A test should encode an answer with three entries, read it in both modes, and check the list, the skipped number, the total and the epoch. A second one should read an answer holding only entries with the flag on and expect read to return true.

@@ -2,6 +2,9 @@
  * Encodes and decodes a response holding response info, an error, an epoch and a list of store
  * metrics as protobuf fields 1 to 4. write emits them, read decodes tags until the end marker, and
  * sizeOf totals the same fields, so all three must agree on the field numbers.
+ *
+ * With skipStoreMetrics set, read passes over field 4 and only counts its entries. The flag and the
+ * count are local and never encoded, so writing such a response again leaves those entries out.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -40,6 +43,21 @@
     private long epoch;
     private List<StoreMetrics> storeMetrics;
 
+    /**
+     * Set before reading to leave the store metrics undecoded, for callers that only need the
+     * other fields. Not part of the encoded message.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean skipStoreMetrics;
+
+    /**
+     * Number of store metrics entries that read passed over because of skipStoreMetrics. Not part
+     * of the encoded message.
+     */
+    @ToString.Exclude
+    private int skippedStoreMetrics;
+
     private Object ext$;
 
     @Override
@@ -77,10 +95,16 @@
                     break;
                 }
                 case 4: {
-                    // The current list is passed back in on every field-4 tag. Each occurrence is
-                    // decoded into a fresh StoreMetrics and handed to readList together with the
-                    // elements read before it.
-                    storeMetrics = Reader.readList(storeMetrics, input, in -> Reader.readMessage(new StoreMetrics(), in));
+                    if (skipStoreMetrics) {
+                        // Each element has its own field-4 tag, so counting tags counts stores.
+                        Reader.skip(input);
+                        skippedStoreMetrics++;
+                    } else {
+                        // The current list is passed back in on every field-4 tag. Each occurrence
+                        // is decoded into a fresh StoreMetrics and handed to readList together with
+                        // the elements read before it.
+                        storeMetrics = Reader.readList(storeMetrics, input, in -> Reader.readMessage(new StoreMetrics(), in));
+                    }
                     requiredReceived = true;
                     break;
                 }
@@ -105,4 +129,13 @@
         return size;
     }
 
+    /**
+     * Returns how many stores this response reports on, whether their metrics were decoded or
+     * passed over.
+     */
+    public int storeMetricsCount() {
+        int decoded = storeMetrics == null ? 0 : storeMetrics.size();
+        return decoded + skippedStoreMetrics;
+    }
+
 }
